When a rule's condition holds, its operations run exactly once and the condition is re-checked. If the problem needs more than one try to clear, the rule fails even though another run of the same operations, perhaps after a short wait, would have fixed it. Rule configuration should be able to say how many times the operations may run while the condition keeps holding, and how long to wait between runs. Rules configured without these settings must behave exactly as they do now, and bad values should be rejected when the rule is initialised.

Today `doRule` evaluates the condition with the caller's `useCachedResults` flag. If the condition holds and there are operations, it runs every operation once, in order. It then evaluates the condition once more with caching off and takes that answer as final. So a single run of the operations decides the outcome. Many fixes of the kind these operations probably do, such as restarting or resetting something on a server, do not take hold at once or only partly succeed the first time. A rule that cannot try again reports failure even when another run would have cleared it.

The wanted behaviour is a bounded loop. Run the operations, re-check, and if the condition still holds and attempts remain, optionally wait, then run them again. The bound and the wait come from the rule's own configuration. `init` already reads optional settings with `configuration.getString(name, null)`, as it does for `message-id`. I read `max-attempts` and `retry-delay-ms` the same way, so the new keys sit next to the existing ones and need nothing else from `Conf`. When they are absent the defaults are one attempt and no delay. That is exactly today's behaviour: one run of the operations followed by one uncached re-check.

I considered simply running the operation list again once if the re-check still holds. That fixes nothing in general, because the right number of tries depends on the rule. A condition-specific approach, where the condition says whether a retry is worthwhile, would need changes to the `Condition` interface, which lives elsewhere and other rules probably implement. Keeping the policy inside `DefaultRule`, driven by configuration, leaves the interfaces alone.

To keep `doRule` readable, I move the loop over `m_operations` into a private method that runs every operation once in order, unchanged in behaviour. The wait between attempts goes into a second small method that sleeps for the configured milliseconds and reports whether it completed. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The condition's last answer then stands, which normally means the rule reports a failure. Swallowing the interrupt and carrying on would hide a shutdown request. Propagating `InterruptedException` would change the `throws` clause of `doRule`, which callers of `Rule` rely on. There is no wait before the first attempt, only between attempts.

Parsing goes through one helper. It takes the setting name, a default, and inclusive bounds. It returns the default when the value is null, and it throws an `IllegalArgumentException` naming the setting when the text is not a number or lies outside the bounds. `init` already declares `throws Exception`, so a misconfigured rule fails at initialisation instead of misbehaving later. The bounds are 1 to `Integer.MAX_VALUE` for `max-attempts`, so the cast to `int` is safe, and 0 to `Long.MAX_VALUE` for the delay. A value of 0 attempts is rejected on purpose. It would mean the operations never run, and a rule that should never operate is simply configured without operations.

Several edge cases stay as they are. If `m_operations` is null or empty, the guard keeps the loop from running, whatever `max-attempts` says, as today. If the first evaluation returns false, nothing runs and the rule passes. The first evaluation still honours `useCachedResults`, and every re-check still passes false. Passing false matters more now, because each attempt must see the effect of the run just made. The same `RuleStatus` is handed to every run of the operations and every re-check. Whatever they record there probably accumulates across attempts, which seems the right thing for a report of what was tried.

The pass/fail bookkeeping after the loop is untouched. `result` is still `!isCondApply`, the previous result per `TaskParameters` still defaults to true, and `changed` is still computed from it. Only the value of `isCondApply` that reaches that code can now come from a later attempt. Two comments become inaccurate and need mending: the header's description of operations running once before the re-check, and the remark that the condition is evaluated again after "the operations run". The inline comment claiming the condition returned true "for the first time" also gets replaced with a description of the loop.

Here is an example. Take a rule with `max-attempts` set to 3 and no delay, whose condition holds on the first check, still holds after the first run, and is false after the second. Today the operations run once, the re-check returns true, and the status says fail. Because the previous result defaults to true, it also says changed. With the loop, the operations run twice and the second re-check returns false. The status says pass and not changed, and the third attempt never happens. A second case is a rule with no new settings whose condition holds and is still true after one run. Both today and afterwards, the operations run once, one uncached re-check happens, and the rule fails.

A test should pin down several behaviours. Without the settings, the operations run exactly once. With a limit of N and a condition that never clears, they run exactly N times and the condition is evaluated N+1 times. The loop stops at the first clean re-check. A non-numeric, zero or negative `max-attempts` makes `init` throw. A negative `retry-delay-ms` also makes `init` throw. An interrupt during the wait ends the loop with the interrupt flag still set.

The new fields sit beside the existing private ones and nothing public changes. `doRule` keeps its signature and exceptions, and `init` only gains two optional keys. Existing configurations and callers of `Rule` keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * A rule fails when its condition holds. When the condition holds, the configured operations run
- * in order and the condition is checked again. Pass or fail is remembered per TaskParameters, so
+ * in order and the condition is checked again; this repeats, with an optional pause, while the
+ * condition keeps holding and the configured number of attempts (one by default) is not used up.
+ * Pass or fail is remembered per TaskParameters, so
  * the status can report whether the result changed since the last call with equal parameters.
  */
 package com.sydalia.shared.util.controller.verify;
@@ -25,6 +27,12 @@
 		// The message id may be null. It is copied onto every status so a MessageManager can look
 		// up the text.
 		m_messageId = configuration.getString("message-id", null);
+		// How many times the operations may run while the condition keeps holding, and how long to
+		// wait between runs. Without these settings the operations run once with no wait.
+		m_maxAttempts = (int) parseSetting(configuration, "max-attempts", 1, 1,
+				Integer.MAX_VALUE);
+		m_retryDelayMillis = parseSetting(configuration, "retry-delay-ms", 0, 0,
+				Long.MAX_VALUE);
 		Conf operationsConf = null;
 		try {
 			operationsConf = configuration.getConf("operations");
@@ -52,19 +60,23 @@
 
 		isCondApply = m_condition.evaluate(useCachedResults, status,
 				taskParameters);
-		// After the operations run, the condition is evaluated again with caching off, so the
-		// check sees the effect of the operations instead of the earlier result.
+		// After each run of the operations, the condition is evaluated again with caching off, so
+		// the check sees the effect of the operations instead of the earlier result.
 		if (isCondApply && m_operations != null && m_operations.size() > 0) {
-			// Condition returned true for the first time and therefore we must
-			// operate.
-			Iterator<Operation> iter = m_operations.iterator();
-			while (iter.hasNext()) {
-				Operation operation = iter.next();
-				operation.operate(status, taskParameters);
+			// The condition holds and therefore we must operate. The operations run again while
+			// the re-check still holds, up to the configured number of attempts.
+			int attempt = 0;
+			while (isCondApply && attempt < m_maxAttempts) {
+				if (attempt > 0 && !pauseBeforeRetry()) {
+					// Interrupted while waiting: keep the last result and stop retrying.
+					break;
+				}
+				attempt++;
+				runOperations(status, taskParameters);
+
+				// Re-check result.
+				isCondApply = m_condition.evaluate(false, status, taskParameters);
 			}
-
-			// Re-check result.
-			isCondApply = m_condition.evaluate(false, status, taskParameters);
 		}
 
 		// A condition that holds means failure. For example, if it held, an operation fixed it,
@@ -84,9 +96,61 @@
 		return status;
 	}
 
+	// Runs every configured operation once, in order.
+	private void runOperations(RuleStatus status, TaskParameters taskParameters)
+			throws PssInternalException {
+		Iterator<Operation> iter = m_operations.iterator();
+		while (iter.hasNext()) {
+			Operation operation = iter.next();
+			operation.operate(status, taskParameters);
+		}
+	}
+
+	// Waits the configured delay before another attempt. Returns false if the thread was
+	// interrupted, in which case the interrupt flag is restored.
+	private boolean pauseBeforeRetry() {
+		if (m_retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Reads a whole-number setting, using the default when it is absent and rejecting values
+	// outside the given bounds.
+	private static long parseSetting(Conf configuration, String name,
+			long defaultValue, long minimum, long maximum) throws Exception {
+		String value = configuration.getString(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name
+					+ ": " + value);
+		}
+		if (parsed < minimum || parsed > maximum) {
+			throw new IllegalArgumentException("Value for " + name
+					+ " must be between " + minimum + " and " + maximum + ": "
+					+ value);
+		}
+		return parsed;
+	}
+
 	private String m_messageId;
 	private List<Operation> m_operations;
 	private Condition m_condition;
+	// Maximum number of runs of the operations per call, at least one.
+	private int m_maxAttempts = 1;
+	// Pause between runs of the operations, in milliseconds.
+	private long m_retryDelayMillis = 0;
 	// HashMap is used for maintaining the status of each server independently.
 	private HashMap<TaskParameters, Boolean> m_lastStatus = new HashMap<TaskParameters, Boolean>();
 
